The tests allow a fixed 10 seconds for a translation to open the next screen. On a slow build host that can fail for no real reason, and the bound cannot be raised without editing the code. Let the wait be set when running the tests, keeping 10 seconds as the default. The failure message should also say how long it waited.

The polling helper `nextStartedActivity` loops a fixed 200 times. Each round idles the main looper, checks `getNextStartedActivity`, then sleeps 50 ms, so the real limit is about 10 s. Both numbers are written into the loop and its comment. The translation runs against a local `TranslationServer` on a worker thread, so its speed depends on the machine. Anyone who needs more time has to change the literals. When the loop runs out, the message "no screen opened" does not say how long the test waited, so a slow run and a broken app look the same.

The class comment already shows how to run the suite with Maven. The natural knob is a system property passed the same way, `-Dscreen.wait.ms=...`, read once through `Long.getLong`. It falls back to 10 000 ms when the property is missing or cannot be parsed. I keep the round length as a named 50 ms constant and work out the round count from the total wait, so the loop shape and the idle-then-check order stay as they are. A wall-clock deadline would also work, but counting rounds keeps the helper's behaviour exactly as it is today under the default.

Examples. With no property set, rounds = 10000 / 50 = 200, the same as the current loop. With `-Dscreen.wait.ms=30000` it becomes 600 rounds. A tiny or negative value such as 10 would give zero rounds, and then the helper would fail without ever checking. So I clamp to at least one round, and an intent that is already queued, as in `favouritesOpensTheList`, is still found on the first pass. The failure message changes from "no screen opened" to "no screen opened within 10000 ms" under the default, which tells the reader which bound was hit.

The helper's comment states "200 rounds of 50 ms", which becomes false once the count is derived. I reword it to describe the configurable bound. I also document the property next to the new constant, in the same style as the class comment's Maven line. Neither test changes what it asserts. Only the time they are allowed to wait can now be tuned.

@@ -21,6 +21,11 @@
 public class MainActivityTest {
     private TranslationServer server;
 
+    // How long to wait for the next screen. Slow hosts can raise it:
+    // mvn -q test -Dtest=MainActivityTest -Dscreen.wait.ms=30000
+    private static final long SCREEN_WAIT_MS = Long.getLong("screen.wait.ms", 10_000L);
+    private static final long POLL_MS = 50;
+
     @Before
     public void startServices() throws Exception {
         // Each test gets a new server, and stopServices stops it even when the test fails.
@@ -34,17 +39,18 @@
 
     // The translation runs off the main thread, then opens the next screen from it.
     private Intent nextStartedActivity(MainActivity activity) throws InterruptedException {
-        // This waits at most 200 rounds of 50 ms, about 10 s. Each round idles the main looper so
-        // a startActivity posted from the worker gets to run.
-        for (int i = 0; i < 200; i++) {
+        // This waits at most SCREEN_WAIT_MS (10 s unless set) in rounds of POLL_MS, always at least
+        // one round. Each round idles the main looper so a startActivity posted from the worker gets to run.
+        long rounds = Math.max(1, SCREEN_WAIT_MS / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError("no screen opened within " + SCREEN_WAIT_MS + " ms");
     }
 
     @Test
